When the register's shift has run past its 24-hour limit, printing a check simply fails until someone closes the shift by other means. Printing should close an expired shift itself, closing report included, then sell as usual. Failures along the way should surface as ordinary driver errors.

Right now printCheck goes straight from operatorLogin to setting the sell receipt type and calling openReceipt, with no look at the shift in between. A fiscal register refuses new receipts once its shift is older than 24 hours, so openReceipt returns a negative code, check turns it into a DriverException, and the sale stops there. Every later attempt takes the same path and ends the same way, because nothing in this sequence ever closes the shift.

I want to ask the driver for the shift state and act only on LIBFPTR_SS_EXPIRED. The alternative is to let openReceipt fail, recognise the error and retry, but that means picking one cause out of many negative results and repeating part of the sequence. Asking first is simpler and costs one extra driver query per check. The step belongs after operatorLogin, since the closing report is a fiscal document and should carry the operator, and before the receipt type is set, so that the parameters for the query and the report do not mix with those of the receipt.

Take a shift opened 25 hours ago: today openReceipt gives a negative result and the caller gets a DriverException. With the new step the state reads as expired, the close-shift report is printed, and openReceipt follows. For a shift opened two hours ago the state is LIBFPTR_SS_OPENED, the method returns early and the receipt opens as it does now. A closed shift is also left alone; the driver probably opens a fresh one along with the receipt, which is also what I rely on after closing an expired one. That, and whether the operator login survives the closing report, still has to be checked on a device.

Both new driver calls go through check, so a failed query or report stops printing before any receipt is opened. PrinterManager already catches PrinterAtol.DriverException, so no new exception type is needed. A test with a fake driver should pin down that report is called exactly once and before openReceipt for an expired shift, never for an opened or closed one, and that a negative report result prevents openReceipt.

@@ -104,6 +104,9 @@
         // The operator login must happen before the receipt is opened.
         check(fptr.operatorLogin());
 
+        // The closing report needs the logged-in operator, so this comes after the login.
+        closeExpiredShift();
+
         fptr.setParam(IFptr.LIBFPTR_PARAM_RECEIPT_TYPE, IFptr.LIBFPTR_RT_SELL);
         check(fptr.openReceipt());
 
@@ -127,6 +130,20 @@
         return true;
     }
 
+    /**
+     * The register refuses new receipts once its shift has lasted more than 24 hours. Such a shift
+     * is closed here, which prints the closing report; a shift in any other state is left alone.
+     */
+    private void closeExpiredShift() throws DriverException {
+        IFptr fptr = getFptr();
+        fptr.setParam(IFptr.LIBFPTR_PARAM_DATA_TYPE, IFptr.LIBFPTR_DT_SHIFT_STATE);
+        check(fptr.queryData());
+        if (fptr.getParamInt(IFptr.LIBFPTR_PARAM_SHIFT_STATE) != IFptr.LIBFPTR_SS_EXPIRED) return;
+
+        fptr.setParam(IFptr.LIBFPTR_PARAM_REPORT_TYPE, IFptr.LIBFPTR_RT_CLOSE_SHIFT);
+        check(fptr.report());
+    }
+
     private void payment(int type, double sum) throws DriverException {
         if (sum <= 0) return;
         getFptr().setParam(IFptr.LIBFPTR_PARAM_PAYMENT_TYPE, type);
